The list adapter crashes or misbehaves whenever the column arrays don't line up with the titles. With two titles, the row count comes from the first array alone. If the second array is shorter, scrolling to the later rows throws. If only one array is passed, every row throws. Passing no titles, or more than two, leaves no row view at all.

The list should show only rows that every displayed column can fill. A column with no data at all should appear blank. Any number of titles should produce a usable one- or two-column row. Setups that work today must look exactly the same.

The adapter takes its titles plus any number of string arrays, one per column. getCount returns contents[0].length and ignores every other array. getView switches on titles.length, with a case for 1 and a case for 2. The two-column case reads contents[0][position] and contents[1][position] directly. Nothing ties the number of titles to the number of arrays, or the arrays' lengths to each other.

That gives three ways to fail.

First, two titles where the second array is shorter than the first. getCount reports the longer length, so the last rows index contents[1] past its end.

Second, two titles but only one array. contents[1] doesn't exist, and the first row already throws. The main activity builds the adapter with new String[][]{rows}, which is exactly one array. So it is only safe as long as its headers hold a single entry.

Third, a title count other than 1 or 2. The switch matches nothing, and view stays as convertView. On a fresh row that is null, which the ListView won't accept.

Take titles {"A","B"} with contents {["x","y","z"], ["1","2"]}. Today getCount gives 3, and getView for position 2 throws while reading contents[1][2]. After the fix the count is 2 and the rows read x/1 and y/2.

Now take titles {"A","B"} with the single array ["x","y"]. Today the first row throws. After the fix there are two rows, x and y, each with a blank second column.

I want one place that decides how many columns the layout shows. A small private columnCount() returns 2 when there are at least two titles, and 1 otherwise. The switch then runs on that value instead of titles.length. So zero titles falls back to the one-column layout, and three or more use the two-column layout with the first two arrays. I prefer this to adding a default branch that returns some placeholder view. The intent is still a proper row, and both callers of the count (getCount and getView) agree on it. The titles are still used only for their count, so the comment above the switch stays true once it names columnCount().

For the count, the choice is between the shortest and the longest of the shown arrays. The longest would need blank cells for short columns. It would also raise the row count for any caller whose second array is longer than the first, changing what such lists show today. The shortest never lowers the count in a case that works now: if the second array is at least as long as the first, the minimum is still contents[0].length. It only drops rows that would have thrown. So getCount starts from contents[0].length and takes the minimum over arrays 1 up to columnCount() - 1, but only those that exist. An array that was never passed sets no limit. Its cells are served blank by a cellText(column, position) helper, which returns an empty string when column >= contents.length and the array value otherwise. Because the count never exceeds the length of any shown array that exists, the helper needs no per-position bounds check.

One extra edge is a call with no content arrays at all. contents[0] would throw inside getCount. Returning 0 rows there matches "rows every shown column can fill", since there are none, so I add that check at the top of getCount.

The comment in getCount currently warns that the second array must be at least as long as the first. That becomes false, so I rewrite it to describe the shortest-array rule and the blank missing column.

I leave getItem, getItemId and the fresh inflation on every call alone. They have nothing to do with the mismatch. The first column keeps reading array 0 at the same position. column2.setSelected(true) stays, so existing two-column rows look identical.

A test should pin down these cases:
- Two titles with arrays of lengths 3 and 2: count is 2.
- Two titles with lengths 2 and 3: count stays 2, as today.
- Two titles with one array: count equals that array's length, and the second column text is empty.
- Zero or three titles: getView returns a non-null row with the expected column texts.
- One title with one array: count and texts are unchanged.

@@ -29,11 +29,32 @@
         inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // The row layouts hold one or two columns: no titles falls back to one column, and more than
+    // two titles still use the two-column layout.
+    private int columnCount() {
+        return titles.length >= 2 ? 2 : 1;
+    }
+
+    // Text for one cell, blank when no array was passed for that column.
+    private String cellText(int column, int position) {
+        if (column >= contents.length) {
+            return "";
+        }
+        return contents[column][position];
+    }
+
     @Override
     public int getCount() {
-        // Only the first array sets the row count, so with two titles the second array must be at
-        // least as long, or getView fails when it indexes it.
-        return contents[0].length;
+        // Rows run only as far as the shortest array that the layout shows, so no column is ever
+        // indexed past its end. A column with no array at all shows blank text and sets no limit.
+        if (contents.length == 0) {
+            return 0;
+        }
+        int count = contents[0].length;
+        for (int column = 1; column < columnCount() && column < contents.length; column++) {
+            count = Math.min(count, contents[column].length);
+        }
+        return count;
     }
 
     @Override
@@ -52,15 +73,15 @@
     {
         View view = convertView;
 
-        // Titles are used only for their count, which picks the layout, and a new row is inflated
-        // on each call rather than reusing convertView.
-        switch (titles.length) {
+        // Titles are used only for their count, which picks the layout through columnCount(), and a
+        // new row is inflated on each call rather than reusing convertView.
+        switch (columnCount()) {
             case 1: {
                 view = inflater.inflate(R.layout.zkiv_p2p_one_textview_listview_layout, null);
 
                 // top column
                 TextView column1 = (TextView) view.findViewById(R.id.one_column_list_view_column1);
-                column1.setText(contents[0][position]);
+                column1.setText(cellText(0, position));
             }break;
 
             case 2: {
@@ -69,8 +90,8 @@
                 // top column
                 TextView column1 = (TextView) view.findViewById(R.id.list_view_column1);
                 TextView column2 = (TextView) view.findViewById(R.id.list_view_column2);
-                column1.setText(contents[0][position]);
-                column2.setText(contents[1][position]);
+                column1.setText(cellText(0, position));
+                column2.setText(cellText(1, position));
                 column2.setSelected(true);
             }break;
         }
